In getDailyFortune, the mapping from element index to favoured element is spelled out as a long if/else chain. It starts from a value that is never used and that differs from the real fallback, so the pairing and the default are hard to check at a glance. Make the mapping readable as data, with an obvious fallback. Every daily score must stay exactly as it is.

The chain in getDailyFortune is a pure translation of one small integer into another. It compares d_score with 0, 1, 2, 3 and 4 in turn and assigns xiyong the values 3, 0, 4, 1 and 2, with a final else that assigns 0. Nothing is computed, so thirteen lines of branching carry only five pairs and a default. The declaration adds to the confusion: xiyong starts at 3, yet every branch overwrites it, so that 3 never survives. Someone skimming the method could easily take 3 for the fallback, when an unexpected index really gives 0.

An int array indexed by the element index says the same thing in one line, and it suits this class, which already keeps its thresholds in the scores array just above. A switch would remove the repeated comparisons but would still spread the five pairs over many lines. The lookup goes into a small helper, getFavouredElement, because a bare array access would not be equivalent: the chain accepts any int, while the array throws outside its bounds. With the helper, xiyong gets its value where it is declared and the misleading initial 3 disappears.

The range check is the part that needs care. The final else catches negative numbers as well as anything above 4, so the helper has to test both ends before it reads the array. d_score is probably always within 0 to 4, but I do not want to rest on that and turn a harmless default into an exception. The fallback gets its own constant, DEFAULT_FAVOURED_ELEMENT, so it can no longer be confused with the entry for index 1, which also happens to be 0.

Two inputs show that the results agree. With d_score 2, the present chain fails the first two comparisons and sets xiyong to 4; the new code finds 2 in range and reads the third entry of { 3, 0, 4, 1, 2 }, which is 4. With d_score 7, the chain falls through to the else and gives 0; the helper sees that 7 is not below the length of 5 and returns the constant, also 0. A value of -1 takes the same route in both versions.

For callers nothing changes: the signature of getDailyFortune stays, and xiyong holds the same number when the following line reads it. NotifyReceiver puts the result of getFortuneText into a notification, and that text probably depends on this score, so equality for every index matters. A test should pin all five pairs plus -1 and 5, the first values outside each end. I leave the helper package-private rather than private so that such a test can call it directly, without needing a lunar date that happens to produce a given index. The comment describing the mapping moves to the array, where it stays next to the values it explains.

@@ -35,6 +35,22 @@
 	 */
 	private static final int[] scores = { 95, 90, 85, 80, 75, 70, 55, 50 }; //大吉 , 以上为吉，以下为中以下为小，以下为凶
 	
+	/** Favoured element code for each element index 0..4, e.g. 2 gives 4 and 4 gives 2. */
+	private static final int[] favouredElements = { 3, 0, 4, 1, 2 };
+	
+	/** Favoured element code for any index that favouredElements does not cover. */
+	private static final int DEFAULT_FAVOURED_ELEMENT = 0;
+	
+	/**
+	 * Looks up the favoured element code; an index outside 0..4 gives the default.
+	 */
+	static int getFavouredElement(int elementIndex){
+		if (elementIndex < 0 || elementIndex >= favouredElements.length) {
+			return DEFAULT_FAVOURED_ELEMENT;
+		}
+		return favouredElements[elementIndex];
+	}
+	
 	/**
 	 * Result is fortuneScoreTable[favoured relation][today relation] plus the current lunar day
 	 * mod 5, capped at 100.
@@ -49,22 +65,7 @@
 		int dayTGIndex = Lunar.getTianGanIndex(selectedLunar.getCyclicalDay());
 
 		// 用神
-		int xiyong = 3;
-		// Maps element index 0..4 to a favoured element code, e.g. 2 gives 4 and 4 gives 2; any
-		// other value falls to 0.
-		if (d_score == 0) {
-			xiyong = 3;
-		}else if (d_score == 1) {
-			xiyong = 0;
-		}else if (d_score == 2) {
-			xiyong = 4;
-		}else if (d_score == 3) {
-			xiyong = 1;
-		}else if (d_score == 4) {
-			xiyong = 2;
-		}else {
-			xiyong = 0;
-		}
+		int xiyong = getFavouredElement(d_score);
 		new StringBuilder().append("今日运势喜用神：").append(xiyong);
 		// 今日日干是斗星选择日的什么神
 		int yunshiFenShu;
